The style sheet can tell a caller what style a node ends up with, but not where that style comes from. Every lookup merges the properties of all matching rules into one spec, so there is no way to list the rules that actually apply to an element, to its :before or :after content, to one of its attributes, or to a text node, comment or processing instruction. We need that list, in cascade order, so that a tool can show a user which rules style a node and which one wins. The merged styling itself must not change.

Each findStyleSpec overload follows the same pattern. It gets the candidate rules for the element's local name from findRules, tests each selector, and for every match calls put on the target StyleSpec and sets a boolean or bit result. The rule itself is then lost. The caller gets a merged spec plus a flag saying that something matched, and cannot tell which rules contributed or in what order.

That is a real gap for a style sheet that uses a non-obvious cascade. Built-in rules come first whatever their specificity, then the sheet's rules by increasing specificity, and then source order. Merging also mixes rules from other sheets. When someone wonders why a paragraph is blue, the answer is an ordered list of matching rules, and nothing in the class can produce one.

Take a sheet with para { color: red; } followed by section > para { color: blue; }. For a para inside a section, findStyleSpec(element, specs) today puts both rules into specs[0] and returns 1, and the merged color is blue. The new method getMatchingRules(element, null) returns those two Rule objects with para first and section > para second, which matches the order of increasing specificity in the class comment. The last entry is the one whose properties win.

I do not want a second copy of the matching logic that could drift from the real one. The conditions are not trivial. Attribute rules compare their parameter with the attribute name by identity. Text rules count only if the subject tests a property, and they match through selector.match(parent, text). Comment and processing-instruction rules compare the parameter with equals against the target. If the inspection methods repeated those conditions, a later fix in one place would silently make the listing disagree with the styling.

So the loops for attributes, text, comments and processing instructions move into private methods: matchAttribute, matchText, and matchNode, which replaces the former private findStyleSpec. Each takes both a StyleSpec and a List<Rule>, either of which may be null. A small collect helper puts the rule's spec into the StyleSpec when one is given and appends the rule to the list when one is given. The public findStyleSpec overloads become one-line delegates that pass null for the list. The new public methods pass null for the spec and a fresh list, and turn the list into an array. One loop per kind therefore serves both purposes.

I considered giving findStyleSpec(Element, StyleSpec[]) the same treatment, but that does not fit well. It fills up to three specs from three rule groups, and the specs.length > 2 check decides whether the before and after groups are consulted at all. Threading three optional lists through it would be clumsy. Instead, getMatchingRules(Element, Selector.PseudoElement) uses the same index as the element lookup, 0 for no pseudo-element and otherwise 1 plus the ordinal, and applies the same single test, rule.getSelector().match(element). That test is a single line, so keeping the two in step is easy.

That method accepts only null, BEFORE and AFTER. Attribute rules need an attribute name to filter on their argument, and comment and processing-instruction rules are matched with selector.match(parent, node) and not with match(element). Silently returning a wrong subset for those kinds would be worse than refusing, so any other pseudo-element throws an IllegalArgumentException that names it. The other kinds each have their own method.

The attribute variant is named getMatchingAttributeRules and is not another getMatchingRules overload. With two two-argument overloads taking an Element and then either a PseudoElement or a Name, a literal null for "no pseudo-element" would become an ambiguous call. The text, comment and processing-instruction variants take a single argument of distinct types, so overloading getMatchingRules there is harmless.

For text, matchText keeps the parent-null early return, so getMatchingRules(text) gives an empty array for a detached text node, the same as findStyleSpec returning false. Comments and processing instructions behave the same way through the parent-null check in matchNode. For a processing instruction with target foo and a rule *:processing-instruction(bar), matchNode finds that "bar".equals("foo") is false and skips the rule. Both findStyleSpec and getMatchingRules(pi) therefore leave it out. A rule with no argument is included for either target.

Existing callers keep their behaviour. The styling code calls findStyleSpec(pi, spec) and the element and attribute lookups. The delegates pass the same arguments, in the same order, to loops that keep the same conditions, the same cascade order and the same return values. The only difference is internal: a null spec would now be skipped by collect where it used to throw. No caller passes null, and the public contract does not invite it.

The returned arrays hold the Rule instances that the sheet already exposes through getRules, so inspection exposes nothing new about the internals. Each call builds a fresh array, so a caller can keep or sort it without affecting the cached per-name groups in rulesByName. The methods rely on findRules, so they also trigger rulesReady lazily, as the styling path does.

The class comment already explains the cascade order. I add a paragraph that points to the getMatchingRules methods and states that they list rules in that same order. That tells a reader how to interpret the result: the last entry wins for any property it sets. The javadoc on each new method repeats which rules it selects, so the attribute, text, comment and processing-instruction cases are described where they are used.

A test should pin down several cases. First, getMatchingRules(element, null) returns rules in the same order in which findStyleSpec merges them, including a built-in rule that precedes a more specific sheet rule. Second, BEFORE and AFTER rules show up only for their own pseudo-element. Third, passing ATTRIBUTE to the element method throws. Fourth, getMatchingAttributeRules includes argument-less :attribute rules and the rule for that attribute, but not a rule for a different attribute. Fifth, a property-testing rule is listed for a text node while a plain rule on the parent is not, and a detached text node yields an empty array.

A further check should run findStyleSpec on fresh specs for the same nodes and confirm that its results are unchanged: the same bits, the same booleans and the same merged properties. That guards the refactoring of the loops as much as it tests the new feature.

@@ -25,6 +25,11 @@
  * rules first, then the rules of the style sheet by increasing specificity,
  * and, for the same specificity, in the order of the style sheet. Thus the
  * properties of the last rule win.
+ *
+ * <p>
+ * The <code>getMatchingRules</code> methods list, in the same order, the
+ * rules whose properties a node, attribute or pseudo-element is given,
+ * e.g. to show a user where the style of a node comes from.
  */
 public final class StyleSheet implements StyleSpecs, NamespacePrefixMap
 {
@@ -345,6 +350,30 @@
     // StyleSpecs
     // -----------------------------------------------------------------------
 
+    /**
+     * Returns the rules whose properties findStyleSpec(Element, StyleSpec[])
+     * gives to element (pseudoElement null) or to its <code>:before</code>
+     * or <code>:after</code> pseudo-element, in cascade order.
+     *
+     * @exception IllegalArgumentException if pseudoElement is another
+     * pseudo-element
+     */
+    public Rule[] getMatchingRules(Element element, Selector.PseudoElement pseudoElement)
+    {
+        if (pseudoElement != null && pseudoElement != Selector.PseudoElement.BEFORE &&
+            pseudoElement != Selector.PseudoElement.AFTER) {
+            throw new IllegalArgumentException("unsupported pseudo-element: " + pseudoElement);
+        }
+        int kind = (pseudoElement == null) ? 0 : 1 + pseudoElement.ordinal();
+        ArrayList<Rule> matching = new ArrayList<Rule>();
+        for (Rule rule : findRules(element.getName())[kind]) {
+            if (rule.getSelector().match(element)) {
+                matching.add(rule);
+            }
+        }
+        return toArray(matching);
+    }
+
     public int findStyleSpec(Element element, StyleSpec[] specs)
     {
         Rule[][] found = findRules(element.getName());
@@ -384,6 +413,24 @@
      */
     public boolean findStyleSpec(Element element, Name attributeName, StyleSpec spec)
     {
+        return matchAttribute(element, attributeName, spec, null);
+    }
+
+    /**
+     * Returns the <code>:attribute</code> rules which match element and
+     * whose argument is attributeName or which have no argument, in
+     * cascade order.
+     */
+    public Rule[] getMatchingAttributeRules(Element element, Name attributeName)
+    {
+        ArrayList<Rule> matching = new ArrayList<Rule>();
+        matchAttribute(element, attributeName, null, matching);
+        return toArray(matching);
+    }
+
+    private boolean matchAttribute(Element element, Name attributeName, StyleSpec spec,
+                                   List<Rule> matching)
+    {
         Rule[][] found = findRules(element.getName());
         boolean result = false;
 
@@ -391,7 +438,7 @@
             Selector selector = rule.getSelector();
             Object parameter = selector.getPseudoElementParameter();
             if ((parameter == null || parameter == attributeName) && selector.match(element)) {
-                spec.put(rule.getStyleSpec());
+                collect(rule, spec, matching);
                 result = true;
             }
         }
@@ -407,6 +454,22 @@
      */
     public boolean findStyleSpec(Text text, StyleSpec spec)
     {
+        return matchText(text, spec, null);
+    }
+
+    /**
+     * Returns the rules whose properties findStyleSpec(Text, StyleSpec)
+     * gives to text, in cascade order; empty if text has no parent element.
+     */
+    public Rule[] getMatchingRules(Text text)
+    {
+        ArrayList<Rule> matching = new ArrayList<Rule>();
+        matchText(text, null, matching);
+        return toArray(matching);
+    }
+
+    private boolean matchText(Text text, StyleSpec spec, List<Rule> matching)
+    {
         Element parent = text.getParentElement();
         if (parent == null) {
             return false;
@@ -416,7 +479,7 @@
         for (Rule rule : findRules(parent.getName())[0]) {
             Selector selector = rule.getSelector();
             if (testsProperty(selector) && selector.match(parent, text)) {
-                spec.put(rule.getStyleSpec());
+                collect(rule, spec, matching);
                 result = true;
             }
         }
@@ -449,8 +512,20 @@
      */
     public boolean findStyleSpec(Comment comment, StyleSpec spec)
     {
-        return findStyleSpec(comment.getParentElement(), comment, Selector.PseudoElement.COMMENT,
-                             null, spec);
+        return matchNode(comment.getParentElement(), comment, Selector.PseudoElement.COMMENT,
+                         null, spec, null);
+    }
+
+    /**
+     * Returns the <code>:comment</code> rules whose properties comment is
+     * given, in cascade order; empty if comment has no parent element.
+     */
+    public Rule[] getMatchingRules(Comment comment)
+    {
+        ArrayList<Rule> matching = new ArrayList<Rule>();
+        matchNode(comment.getParentElement(), comment, Selector.PseudoElement.COMMENT,
+                  null, null, matching);
+        return toArray(matching);
     }
 
     /**
@@ -460,12 +535,26 @@
      */
     public boolean findStyleSpec(ProcessingInstruction pi, StyleSpec spec)
     {
-        return findStyleSpec(pi.getParentElement(), pi, Selector.PseudoElement.PI,
-                             pi.getTarget(), spec);
-    }
-
-    private boolean findStyleSpec(Element parent, com.obdelio.xml.doc.Node node,
-                                  Selector.PseudoElement kind, String target, StyleSpec spec)
+        return matchNode(pi.getParentElement(), pi, Selector.PseudoElement.PI,
+                         pi.getTarget(), spec, null);
+    }
+
+    /**
+     * Returns the <code>:processing-instruction</code> rules whose
+     * properties pi is given, in cascade order; empty if pi has no parent
+     * element.
+     */
+    public Rule[] getMatchingRules(ProcessingInstruction pi)
+    {
+        ArrayList<Rule> matching = new ArrayList<Rule>();
+        matchNode(pi.getParentElement(), pi, Selector.PseudoElement.PI,
+                  pi.getTarget(), null, matching);
+        return toArray(matching);
+    }
+
+    private boolean matchNode(Element parent, com.obdelio.xml.doc.Node node,
+                              Selector.PseudoElement kind, String target, StyleSpec spec,
+                              List<Rule> matching)
     {
         if (parent == null) {
             return false;
@@ -477,10 +566,29 @@
             Object parameter = selector.getPseudoElementParameter();
             if ((parameter == null || parameter.equals(target)) &&
                 selector.match(parent, node)) {
-                spec.put(rule.getStyleSpec());
+                collect(rule, spec, matching);
                 result = true;
             }
         }
         return result;
     }
+
+    /**
+     * Puts the properties of rule into spec and adds rule to matching,
+     * each of them being skipped if null.
+     */
+    private static void collect(Rule rule, StyleSpec spec, List<Rule> matching)
+    {
+        if (spec != null) {
+            spec.put(rule.getStyleSpec());
+        }
+        if (matching != null) {
+            matching.add(rule);
+        }
+    }
+
+    private static Rule[] toArray(List<Rule> rules)
+    {
+        return rules.toArray(new Rule[rules.size()]);
+    }
 }
